When the scan results in the chooser dialog change, every row is redrawn at once. A new reading popping in or an old one dropping out gives the user no visual cue, and rows they were about to tap are rebuilt under their finger. The adapter also holds on to the caller's own list, so edits the caller makes to that list reach the dialog without it knowing. A tap that lands while the list is being replaced can also crash the dialog. Updates should animate only what actually changed, and taps during an update should be safe.

Right now updateData stores whatever list it is given in mResults and calls notifyDataSetChanged. The comment beside that call says so openly: no diff between the old and new lists is computed, so every row is rebound. The DefaultItemAnimator set up in the constructor never gets anything to animate, because a full data-set change tells RecyclerView nothing about which positions moved. For a dialog whose results can be refreshed while the user is choosing between readings, that is the weak point. A newly recognised plate should slide in, and a reading that disappears should fade out, while the rows that stay put remain where the user's eye already is.

The obvious fix is DiffUtil, which is in the same androidx.recyclerview library the file already imports from. I compute the difference between the old and new lists and dispatch it to the adapter, so only the inserted, removed or moved positions are notified.

Diffing exposes a second problem that notifyDataSetChanged hides. The adapter field comment says mResults "holds the caller's list by reference". If a caller adds an entry to its own list and then passes the same list back through setData, the "old" and "new" lists are the same object. A diff between them finds nothing, and the new row never appears. So the adapter has to own its data. Both the constructor and updateData take a copy with new ArrayList<>(results).

Copying the list is not quite enough, because the VinPlateResult objects themselves are still shared. If a caller corrects an entry's vinPlateText in place, the old copy sees the corrected text too, and a diff over the objects would again report no change. What I really need to compare is what the rows currently show. So next to mResults I keep mShownTexts, a snapshot of each entry's vinPlateText taken at the moment the list is set. The diff runs from the old snapshot to the new one. I use CharSequence for the snapshot, because onBindViewHolder hands vinPlateText straight to setText, and a CharSequence list accepts that without my assuming more about the field's type.

With the snapshot in place, onBindViewHolder should bind from mShownTexts rather than reading item.vinPlateText again. Otherwise a row could show a text that an in-place edit changed after the snapshot, and the next diff would then compare against something the user never saw. Both lists are built from the same copy at the same time, so they always have the same size, and getItemCount can keep returning mResults.size().

The diff callback identifies a row by its text, using TextUtils.equals so null texts compare safely. A row shows nothing but that text, so once two items match on text there are no further contents to compare, and areContentsTheSame simply returns true. I considered matching by object identity instead. That would misreport a fresh result object carrying the same reading as a removal plus an insertion, which is exactly the flicker I am trying to avoid. Duplicate readings are not a problem: DiffUtil pairs them up in order.

The callback has to be a static nested class of ResultDialog, not of ResultAdapter. ResultAdapter is an inner class, and a static member inside it would not compile on the language levels Android projects usually target. The callback needs nothing from the adapter anyway, only the two text lists.

The click handler is the third piece. It reads getAdapterPosition at tap time and indexes mResults with it directly. A holder whose row has been removed reports RecyclerView.NO_POSITION while it animates out. Once removals are dispatched, that state lasts for the whole fade, and mResults.get(-1) would throw. The same can already happen today between notifyDataSetChanged and the next layout pass. I return early on NO_POSITION and add a short comment saying so. The existing comment, that the position is read at tap time so the item matches the current list, stays true. The click still does not dismiss the dialog, and the listener is still called with the entry at the tapped position.

Here is a concrete case. Suppose the dialog shows "AB12345" and "CD67890", and setData then receives "AB12345", "EF11111", "CD67890". Today that rebinds all three rows with no animation. With the diff it becomes a single insertion at position 1, so the first row is untouched and "CD67890" slides down to position 2. Second case: the caller builds the list, passes it to the constructor, and later calls results.add(...) without calling setData. Today the next layout would read the grown list without any notification, and RecyclerView would be left inconsistent. After the change the dialog keeps showing the list it was given until setData is called.

For callers, constructing the dialog stays the same, and setData keeps its signature and null check on mAdapter. MainActivity passes a list into the constructor, and DialogsTest builds one with new ArrayList<>(Arrays.asList(...)), which works the same way. One behaviour a caller could notice is that mutating the passed list no longer changes the dialog by itself; setData has to be called. That is what the API implies anyway. A null list now fails in the copy instead of in getItemCount, which was never a valid input. The file header's line about setData redrawing every row becomes false, so I rewrite it, and I replace both adapter comments that describe the reference-holding and the full rebind.

The diff runs synchronously on the main thread. The result lists here are a handful of candidate readings, so that cost is negligible, and an AsyncListDiffer would add threading for no benefit.

A test should pin down three things. First, after setData inserts an entry in the middle, tapping the rows on either side still reports the expected results. Second, changing the original list after construction does not alter what getItemCount or a tap returns until setData is called. Third, setData with the same list object after an in-place add does show the new row.

@@ -2,11 +2,13 @@
  * Shows scan results as a tappable list in a dialog and reports the tapped entry through
  * IDialogEventListener. The constructor builds on the activity from Global.getActivity() and sets
  * a VIN or license-plate title. It then wires a RecyclerView to ResultAdapter, which renders each
- * entry's vinPlateText. setData swaps the adapter's list and redraws every row.
+ * entry's vinPlateText. setData works out which rows were added, removed or moved against the
+ * texts currently shown and notifies only those, so unchanged rows stay where they are.
  */
 package com.calrenix.autoscanner.scanner;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,16 +68,56 @@
         void onSelectedItem(VinPlateResult result);
     }
 
+    private static class TextDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CharSequence> mOldTexts;
+        private final ArrayList<CharSequence> mNewTexts;
+
+        TextDiffCallback(ArrayList<CharSequence> oldTexts, ArrayList<CharSequence> newTexts) {
+            mOldTexts = oldTexts;
+            mNewTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by the reading it shows; the same text is the same row.
+            return TextUtils.equals(mOldTexts.get(oldItemPosition), mNewTexts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows nothing but the text, which already matched in areItemsTheSame.
+            return true;
+        }
+    }
+
     public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
 
         private LayoutInflater mInflater;
         /**
-         * Holds the caller's list by reference; updateData swaps it for another reference.
+         * A private copy of the entries, so changes the caller makes to its own list do not reach
+         * the adapter until they are passed in through updateData.
          */
         private ArrayList<VinPlateResult> mResults;
+        /**
+         * The texts the rows show, taken when the list is set. The next update is compared
+         * against these rather than against the entries, which the caller may have changed in place.
+         */
+        private ArrayList<CharSequence> mShownTexts;
 
         ResultAdapter(ArrayList<VinPlateResult> results) {
-            mResults = results;
+            mResults = new ArrayList<>(results);
+            mShownTexts = snapshotTexts(mResults);
             mInflater = LayoutInflater.from(getContext());
         }
 
@@ -90,8 +133,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            VinPlateResult item = mResults.get(position);
-            holder.binding.tvResult.setText(item.vinPlateText);
+            holder.binding.tvResult.setText(mShownTexts.get(position));
         }
 
         @Override
@@ -107,16 +149,35 @@
                 // The position is read at tap time, so the item matches the current list even
                 // after updateData. The click calls the listener but does not dismiss the dialog.
                 itemView.setOnClickListener((view) -> {
-                    VinPlateResult item = mResults.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is animating out after updateData no longer has a position; a tap
+                    // on it is ignored rather than failing on the lookup.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VinPlateResult item = mResults.get(position);
                     mListener.onSelectedItem(item);
                 });
             }
         }
 
         public void updateData(ArrayList<VinPlateResult> results) {
-            mResults = results;
-            // Rebinds every row, since no diff between the old and new lists is computed.
-            notifyDataSetChanged();
+            ArrayList<VinPlateResult> newResults = new ArrayList<>(results);
+            ArrayList<CharSequence> newTexts = snapshotTexts(newResults);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TextDiffCallback(mShownTexts, newTexts));
+            mResults = newResults;
+            mShownTexts = newTexts;
+            // Only the rows that came, went or moved are notified, so rows kept from the old list
+            // stay in place and the item animator shows the change.
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private ArrayList<CharSequence> snapshotTexts(ArrayList<VinPlateResult> results) {
+            ArrayList<CharSequence> texts = new ArrayList<>(results.size());
+            for (VinPlateResult result : results) {
+                texts.add(result.vinPlateText);
+            }
+            return texts;
         }
     }
 }
